The relationships between this class's codes are recorded only in comments. A menu popup is its game state plus 75. An item's SMS code is the item id plus 5. A _NO code is its SMS code plus 9. A digit key is K_0 plus the digit. Item names sit at the item id in ST_ITEM, and the place strings line up with WIN_1 to WIN_4.

So every caller has to redo this arithmetic by hand, including the range checks that keep ITEM_NONE, SMS_RANK, POP_MENU and WIN_NO from producing wrong codes or bad indexes. The class itself should provide these conversions, and they should reject values outside each range.

Today this class is nothing but static members. The header comment says so outright: no method is declared, and every member is read through the class name. That was enough while the codes were independent. Several comments, though, now describe fixed arithmetic links between groups of codes. The note above POP_MENU says each popup from POP_MENU_INFO on is 75 more than the game state of the same name. The note below SMS_COIN_1 says codes 5 to 8 are the item ids plus 5. The note above SMS_COIN_1_NO says each _NO code is its counterpart plus 9. The keyboard note says the key for digit d is K_0 plus d. The item note warns that an id has to be checked against ITEM_NONE before it indexes ST_ITEM or ST_ITEM_EXPLAIN.

Each of those comments is really an instruction to the caller: repeat this offset and this bound check wherever you convert. The class owns the numbering, so it is the right place to own the conversions too. I want a small set of static lookup methods, each sitting right after the section whose codes it converts, so the offset and its guard sit next to the constants they depend on.

The part that matters most is the bounds, because every one of these offsets is only valid over part of its group. Take the popup link. GS_MENU_ABOUT is 12, and 12 − GS_MENU_INFO (6) + POP_MENU_INFO (81) gives 87, which is POP_MENU_ABOUT. Applied blindly to GS_PLAY, which is 5, the same plus-75 rule gives 80, and that is POP_MENU. The existing comment already points out that POP_MENU has no partner, yet naive arithmetic would invent one. So popupForState accepts only GS_MENU_INFO through GS_MENU_ABOUT and returns POP_NONE for anything else. The reverse, stateForPopup, accepts only POP_MENU_INFO through POP_MENU_ABOUT and returns −1 otherwise, POP_MENU included. Game states run from 0 to 29, so −1 cannot be mistaken for one.

I write the offsets in terms of the constants, as in gameState − GS_MENU_INFO + POP_MENU_INFO, rather than as a literal 75. I prefer that to hard-coding the numbers the comments quote because the method then stays correct if the block is renumbered as a whole. It also reads as the statement "same position in the parallel block", which is what the relationship actually is.

The SMS pair follows the same pattern. smsForItem takes an item id between ITEM_GLASSES and ITEM_GUN and returns item − ITEM_GLASSES + SMS_ITEM_GLASSES; ITEM_GUN (3), for instance, gives 8, which is SMS_ITEM_GUN. ITEM_NONE and anything outside the range give 0. The comment already says SMS codes start at 1, so 0 lies outside the set and is a safe "no code" answer. smsNoFor takes SMS_COIN_1 through SMS_ITEM_GUN and maps into the _NO block starting at SMS_COIN_1_NO. SMS_RANK is the case that needs the guard. Under plain plus-9 arithmetic it would become 18, a value no constant defines. With the bound it returns 0. A _NO code passed in by mistake also returns 0, instead of drifting further up.

The ITEM_* constants are declared further down the class than smsForItem. That is fine. Static final compile-time constants can be referred to from a method body wherever they sit in the class, and the forward-reference restriction applies only to initializers. The same reasoning covers placeName reading the ST_ strings that come after the WIN_ block.

For keys, keyForDigit takes 0 to 9 and returns K_0 + digit, so 7 gives 11, which is K_7; any other int gives −1. digitForKey goes the other way for K_0 through K_9 and returns −1 for every other key. Keys are numbered from 0 to 19, so −1 is free. The keyboard comment already stresses that these codes are the class's own numbering and not Canvas key values. Neither helper touches Canvas values, so that comment stays accurate.

For items, itemName and itemExplain index ST_ITEM and ST_ITEM_EXPLAIN at item − ITEM_GLASSES, but only after checking the id lies between ITEM_GLASSES and ITEM_GUN. ITEM_NONE, which is −1, returns null instead of reaching the array and throwing ArrayIndexOutOfBoundsException. I return null rather than some placeholder string. A caller that forgets to handle "no item" will then fail visibly at its own draw call instead of quietly showing something meaningless. The strings themselves are returned exactly as stored, hexadecimal digit text with no conversion. Whatever reads them today keeps doing its own handling of that form.

For places, placeName maps WIN_1 to ST_WINNER, WIN_2 to ST_SECOND, WIN_3 to ST_THIRD and WIN_4 to ST_FOURTH, and returns null for WIN_NO or any other byte. I use a switch with the WIN_ constants as case labels instead of an array indexed by win − 1. The place strings are separate String constants, not an array, and turning them into one would mean either changing public members or duplicating them into a second, mutable array. The comment near ST_SOME_GOOUT already warns that array elements can be replaced at run time, and I'd rather not add another such target. The byte constants work as case labels directly.

The header comment becomes false once methods exist, so it has to be rewritten. It should say that there are a few static lookup methods beside the members, what they convert, and that everything is still reached through the class name. The rest of the header stays as it is: the remark about compile-time constants being copied into readers and font and FONT_H being set in declaration order. The javadoc on the class body stays true as well. There is still no constructor, and the new methods are static, so an instance still carries no state. None of the other section comments is contradicted. The ITEM_NONE comment's advice to check before indexing is exactly what itemName does internally.

Nothing existing changes value or name. The game code compares gameState against Define.GS_MENU and switches over GS_INTRO, GS_MENU_INFO_KEY_INFO, GS_MENU_SEND_SMS, GS_LOAD_PLAY_2 and the rest, and calls setState with GS_ constants. All of that compiles and behaves the same, since every constant keeps its value and stays a compile-time constant. Adding static methods does not affect constant inlining, and it does not change class initialization order for font and FONT_H. The code is plain CLDC-compatible Java, with no generics, boxing or library calls beyond what the class already has, so it runs on the same MIDP target.

A test should pin each mapping at both ends of its range and just outside it:
- popupForState at GS_MENU_INFO (6 to 81), GS_MENU_ABOUT (12 to 87) and GS_PLAY (5 to POP_NONE), plus stateForPopup at POP_MENU (80 to −1).
- smsForItem for ITEM_GLASSES (5), ITEM_GUN (8) and ITEM_NONE (0).
- smsNoFor for SMS_COIN_1 (10), SMS_ITEM_GUN (17), SMS_RANK (0) and SMS_COIN_1_NO (0).
- keyForDigit for 0, 9 and 10, and digitForKey for K_UP, K_0, K_9 and K_STAR.
- itemName and itemExplain returning the same reference as ST_ITEM[0] or ST_ITEM_EXPLAIN[3], and null for ITEM_NONE.
- placeName returning ST_WINNER for WIN_1, ST_FOURTH for WIN_4, and null for WIN_NO.

These checks also guard the numbering itself. If someone later inserts a code into the middle of one of these blocks, the test fails instead of the offsets silently sliding.

@@ -2,10 +2,13 @@
  * Collects shared settings as static members of one class: a default font and its height, two rule
  * numbers, the 176 by 208 screen size, and int or byte codes for game states, play states, popups,
  * SMS choices, progress steps, menu entries, keys, number layout, items, selections, leaders and
- * results. It also holds display strings written as hexadecimal digit text. No method is declared,
- * and every member is read directly through the class name. Most members are compile-time
- * constants, so their values are copied into any class that reads them. font and FONT_H are set
- * once, in declaration order, when the class is first initialized.
+ * results. It also holds display strings written as hexadecimal digit text. Beside the members,
+ * a few static lookup methods turn one kind of code into a related one (game state to popup,
+ * item or SMS code to its SMS or _NO code, digit to key, item or place to its display string), so
+ * callers need not repeat the offsets and range checks. Every member and method is read directly
+ * through the class name. Most members are compile-time constants, so their values are copied
+ * into any class that reads them. font and FONT_H are set once, in declaration order, when the
+ * class is first initialized.
  */
 import javax.microedition.lcdui.Font;
 
@@ -130,6 +133,29 @@
 	public static final byte POP_MENU_SETUP_SOUND = 86;
 	public static final byte POP_MENU_ABOUT = 87;
 
+	/**
+	 * Returns the menu popup that shares a name with the given game state, for states from
+	 * GS_MENU_INFO to GS_MENU_ABOUT; any other state gives POP_NONE.
+	 */
+	public static byte popupForState(int gameState)
+	{
+		if (gameState < GS_MENU_INFO || gameState > GS_MENU_ABOUT)
+			return POP_NONE;
+		return (byte) (gameState - GS_MENU_INFO + POP_MENU_INFO);
+	}
+
+	/**
+	 * Returns the game state that shares a name with the given menu popup, for popups from
+	 * POP_MENU_INFO to POP_MENU_ABOUT; any other popup, POP_MENU included, gives -1, which is no
+	 * game state.
+	 */
+	public static int stateForPopup(byte popup)
+	{
+		if (popup < POP_MENU_INFO || popup > POP_MENU_ABOUT)
+			return -1;
+		return popup - POP_MENU_INFO + GS_MENU_INFO;
+	}
+
 	// ///////////////////
 	// / SMS Mode /
 	// ///////////////////
@@ -158,6 +184,28 @@
 	public static final byte SMS_ITEM_WHISKY_NO = 15;
 	public static final byte SMS_ITEM_TRICKCARD_NO = 16;
 	public static final byte SMS_ITEM_GUN_NO = 17;
+
+	/**
+	 * Returns the SMS code for buying the given item, SMS_ITEM_GLASSES to SMS_ITEM_GUN; ITEM_NONE
+	 * or any other value gives 0, which is no SMS code.
+	 */
+	public static byte smsForItem(byte item)
+	{
+		if (item < ITEM_GLASSES || item > ITEM_GUN)
+			return 0;
+		return (byte) (item - ITEM_GLASSES + SMS_ITEM_GLASSES);
+	}
+
+	/**
+	 * Returns the _NO code paired with an SMS code from SMS_COIN_1 to SMS_ITEM_GUN; SMS_RANK, a
+	 * _NO code or any other value gives 0.
+	 */
+	public static byte smsNoFor(byte sms)
+	{
+		if (sms < SMS_COIN_1 || sms > SMS_ITEM_GUN)
+			return 0;
+		return (byte) (sms - SMS_COIN_1 + SMS_COIN_1_NO);
+	}
 
 	// ///////////////////
 	// / Progress Rate /
@@ -224,6 +272,27 @@
 	public static final byte K_SOFT_RIGHT = 18;
 	public static final byte K_END = 19;
 
+	/**
+	 * Returns the key code for a digit from 0 to 9, or -1, which is no key code, for any other
+	 * value.
+	 */
+	public static byte keyForDigit(int digit)
+	{
+		if (digit < 0 || digit > 9)
+			return -1;
+		return (byte) (K_0 + digit);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a key code from K_0 to K_9 stands for, or -1 for any other key.
+	 */
+	public static int digitForKey(int key)
+	{
+		if (key < K_0 || key > K_9)
+			return -1;
+		return key - K_0;
+	}
+
 	// //////////////////////////////
 	// / Number Image Definition /
 	// //////////////////////////////
@@ -252,6 +321,27 @@
 	public static final byte ITEM_TRICKCARD = 2;
 	public static final byte ITEM_GUN = 3;
 
+	/**
+	 * Returns the name string of an item from ITEM_GLASSES to ITEM_GUN, read from ST_ITEM, or null
+	 * for ITEM_NONE or any other value, so no out-of-range index reaches the array.
+	 */
+	public static String itemName(byte item)
+	{
+		if (item < ITEM_GLASSES || item > ITEM_GUN)
+			return null;
+		return ST_ITEM[item - ITEM_GLASSES];
+	}
+
+	/**
+	 * Same as itemName, but reads the explanation from ST_ITEM_EXPLAIN.
+	 */
+	public static String itemExplain(byte item)
+	{
+		if (item < ITEM_GLASSES || item > ITEM_GUN)
+			return null;
+		return ST_ITEM_EXPLAIN[item - ITEM_GLASSES];
+	}
+
 	// /////////////////////
 	// / Selection Code /
 	// /////////////////////
@@ -293,6 +383,27 @@
 	public static final byte WIN_2 = 2;
 	public static final byte WIN_3 = 3;
 	public static final byte WIN_4 = 4;
+
+	/**
+	 * Returns the display string for a place from WIN_1 to WIN_4 (ST_WINNER, ST_SECOND, ST_THIRD
+	 * and ST_FOURTH in that order), or null for WIN_NO or any other value.
+	 */
+	public static String placeName(byte win)
+	{
+		switch (win)
+		{
+		case WIN_1:
+			return ST_WINNER;
+		case WIN_2:
+			return ST_SECOND;
+		case WIN_3:
+			return ST_THIRD;
+		case WIN_4:
+			return ST_FOURTH;
+		default:
+			return null;
+		}
+	}
 
 
 	// /////////////////////
